The group nesting depth limit in the unknown-field mapper is fixed at 100. It sits in a private static field that nothing can change, so no caller can tighten it for untrusted input or loosen it for deeply nested data that is known to be legitimate. One mapper also cannot parse with a different limit from another. Make the limit adjustable for all mappers and for a single mapper, with bad values rejected. Keep 100 as the default, so parsing stays exactly as it is today unless someone changes the limit.

Today the only guard against runaway nesting in `mergeField` is the start-group branch. It compares `allocArrayDelta + 1` against `recursionLimit`, and `recursionLimit` is a `private static volatile int` initialised to 100. It is declared volatile, which suggests it was meant to be written at runtime. Yet nothing in the class writes it after initialisation, and being private, nothing outside can either. The volatile modifier and the comment about visibility across threads describe something that is never used. The limit is in effect a constant.

That matters because the right depth depends on who is parsing. A mapper fed data from an untrusted peer may want a much smaller ceiling, so that a payload of stacked start-group tags is turned away early. A mapper reading deeply nested but trusted data may need more than 100. Since the mapper is held as a plain `Mapper<RequestPayload, Output>` value by other code, it is natural to want to configure that particular instance without touching every other mapper in the process.

I want two levels of control. The first is a shared limit that applies to every mapper with no limit of its own. The second is a per-instance limit that overrides it. The shared limit stays in the existing static volatile field, because its threading semantics already fit: it is written rarely and read on every start-group. It gets package-private static setter, getter and reset methods. The instance limit is a new volatile int in which 0 means "follow the shared limit". That sentinel avoids a boxed Integer or a separate flag, and 0 can never be a usable limit anyway, for the reason below.

I also want a named default of 100. The reset method needs something to restore, and the initialiser and the reset should not repeat a bare literal. Keeping the value at 100 is essential. Anyone who never calls the new methods must see exactly the same accept and reject boundary as now.

Validation follows from the exact comparison, which I keep as is: `allocArrayDelta + 1 >= limit`. The top level starts at depth 0, so a limit of 1 gives `0 + 1 >= 1` and rejects every group, even one level deep. That is a legitimate strict setting for data that should contain no groups at all. A limit of 0 or less adds nothing beyond that and would just be confusing. The shared setter therefore rejects anything below 1 with an `IllegalArgumentException`. The instance setter accepts 0 as "clear my override" and rejects only negative values. The exception thrown for input that is nested too deeply stays exactly as it is. Only the threshold it is measured against can now change.

To keep the limit consistent inside the branch, I add a small final method, `effectiveRecursionLimit()`. It reads the instance field once and falls back to the shared one when that value is not positive. The start-group check calls it once per group. Because nested groups are parsed through `parseAll` and back into `mergeField` on the same object, an instance limit applies at every level of one parse. One mapper never ends up checking its own limit at the top and the shared one further down.

Here is a worked example with default settings. A group that opens at `allocArrayDelta` 98 gives 99 >= 100, which is false, so it is parsed. One that opens at 99 gives 100 >= 100, which is true, so it throws. That is exactly what happens now. Now set the instance limit to 10 on one mapper. A group opening at depth 9 gives 10 >= 10, so that mapper throws, where today it would parse. Any other mapper still accepts it up to depth 98. If the shared limit is set to 200 and no instance limit is set, depth 150 gives 151 >= 200, which is false, so the group parses where today it is rejected.

I considered putting an instance field in the check and dropping the static one altogether. That would break the one capability the static field implies, a process-wide setting, and would force every caller that wants a change to track down each mapper. I also considered passing the limit into `mergeField` as a parameter. That changes a signature that concrete subclasses or other callers probably rely on, and it spreads a configuration value across every call site. Keeping the signature and reading the limit inside the branch avoids both problems.

Threading needs one more thought. A concurrent setter call during a parse can change the limit between two groups of the same message. With volatile reads that is safe: each check sees some fully written value. Since the limit only decides whether to throw, it cannot corrupt a builder. I read the instance field into a local inside `effectiveRecursionLimit()` so the `> 0` test and the returned value come from the same read.

Several comments become false and need mending. The field comment says one limit is shared by every instance, which is no longer the whole story. The branch comment says a group is rejected once depth + 1 reaches 100, but it now reaches whatever limit is in force. The `mergeField` javadoc gains a sentence about the rejection rule so the behaviour is documented where the method is declared.

Nothing else in the branch moves. The sub-builder is still created first, the end-group tag is still computed from the same field number, and after the nested parse the next tag is still compared against it. The case order and the other wire types are untouched. None of this alters the wire format, since the limit only decides how deep a parse may go before it fails.

A test should pin down the default boundary: a group at depth 98 is accepted and one at depth 99 throws. It should check that a shared limit of 1 rejects any group at depth 0. It should check that an instance limit overrides the shared one in both directions, and that setting it back to 0 restores the shared behaviour. The validation should be covered too: the shared setter throws for 0 and for negative values, the instance setter throws only for negatives, and the reset method brings the shared getter back to 100. Tests that touch the shared limit must reset it afterwards, because it is process-wide.

@@ -45,12 +45,47 @@
   
   abstract int getNumber(T input);
 
+  /** Group nesting depth limit used when neither the shared nor an instance limit is changed. */
+  static final int DEFAULT_RECURSION_LIMIT = 100;
+
   /**
-   * Static and volatile: one depth limit shared by every instance and visible across threads.
+   * Static and volatile: the shared depth limit applies to every instance that has no limit of
+   * its own and is visible across threads.
    */
-  private static volatile int recursionLimit = 100;
+  private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
-  /** Reads a single field and returns {@code true} if reading should continue. */
+  /**
+   * Per-instance depth limit; {@code 0} means the instance follows the shared limit. Volatile so a
+   * limit set on one thread is seen by a parse running on another.
+   */
+  private volatile int instanceRecursionLimit = 0;
+
+  /**
+   * Sets the group nesting depth limit shared by every instance without a limit of its own.
+   *
+   * @throws IllegalArgumentException if {@code limit} is less than 1
+   */
+  static void setRecursionLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+    }
+    recursionLimit = limit;
+  }
+
+  /** Returns the shared group nesting depth limit. */
+  static int getRecursionLimit() {
+    return recursionLimit;
+  }
+
+  /** Restores the shared group nesting depth limit to {@link #DEFAULT_RECURSION_LIMIT}. */
+  static void resetRecursionLimit() {
+    recursionLimit = DEFAULT_RECURSION_LIMIT;
+  }
+
+  /**
+   * Reads a single field and returns {@code true} if reading should continue. A start-group tag is
+   * rejected when {@code allocArrayDelta + 1} reaches {@link #effectiveRecursionLimit()}.
+   */
   final boolean mergeField(B builder, FieldReader client, int allocArrayDelta)
       throws IOException {
     // Read the tag
@@ -82,9 +117,9 @@
         // Built from the same field number so the closing tag can be matched against the opening
         // one.
         final int endGroupTag = WireTags.makeTag(number, 4);
-        // allocArrayDelta counts nesting depth. A group is rejected once depth + 1 reaches 100, so
-        // stacked groups cannot recurse without bound.
-        if (allocArrayDelta + 1 >= recursionLimit) {
+        // allocArrayDelta counts nesting depth. A group is rejected once depth + 1 reaches the
+        // limit in force for this instance, so stacked groups cannot recurse without bound.
+        if (allocArrayDelta + 1 >= effectiveRecursionLimit()) {
           throw InvalidProtocolBufferException.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
         }
         parseAll(subBuilder, client, allocArrayDelta + 1);
@@ -102,6 +137,30 @@
     }
   }
   
+  /**
+   * Sets a depth limit for this instance only, overriding the shared one. Passing {@code 0}
+   * clears it so the instance follows the shared limit again.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  final void setInstanceRecursionLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Recursion limit must not be negative: " + limit);
+    }
+    instanceRecursionLimit = limit;
+  }
+
+  /** Returns this instance's own depth limit, or {@code 0} if it follows the shared limit. */
+  final int getInstanceRecursionLimit() {
+    return instanceRecursionLimit;
+  }
+
+  /** Returns the depth limit that applies to groups parsed by this instance. */
+  final int effectiveRecursionLimit() {
+    int own = instanceRecursionLimit;
+    return own > 0 ? own : recursionLimit;
+  }
+
   private final void parseAll(B retval, FieldReader client, int allocArrayDelta) throws IOException {
 	    // Integer.MAX_VALUE from nextFieldNumber signals end of input; an end-group tag also ends
 	    // the loop.
